`applyPolicy` can leave a policy half applied. The policy name, device configuration, tenant info and XDR settings are already stored when a malformed `mitigation`, list or certificate section throws. The caller then never receives the set of changes. A policy without `device_configuration` also fails, but only after its name has been saved.

Please make a policy rejected for any of these reasons leave all stored state untouched, including the name. A malformed `tenant_info` should still only be logged, but none of its fields should be stored. Valid policies must apply exactly as they do today.

`applyPolicy` currently mixes parsing with storing. It calls `updatePolicyName` first, then looks up `device_configuration`, hands the configuration to `populateDefaults`, runs the ONP parser, handles `tenant_info` and `xdr_configuration`, and only at the end calls `parseMitigations`. That last step is where the `mitigation`, `black_list`, `white_list`, `user_approval` and `white_listed_certificate` sections are deserialized for the first time, and it is not wrapped in a try. The existing comment says so openly: a malformed section propagates after the configuration has already been applied.

The consequence is worse than a failed policy. When the exception leaves `applyPolicy`, `changesSet` is lost with it, although the handlers have already written their values. The policy downloader uses the returned set as its `changeSet`, so on this path it gets an exception instead of the list of settings that did change. If `populateDefaults` reports only differences, which it probably does, a corrected policy with the same configuration would not report those settings again either.

Take a policy with name `B`, a `device_configuration` of `{"k":"1"}` and `black_list` set to the number 5. Today the name `B` is stored, `populateDefaults` receives `k` with the value `1`, and then Gson fails because 5 is not an array. The application list keeps its old content next to the new configuration. With parsing moved to the front, the same Gson failure happens before `updatePolicyName` and `populateDefaults` run, so the old name, the old configuration and the old list all stay together.

The cause is purely the order of work, so the remedy is to separate reading from writing. All sections that this class deserializes itself should be turned into plain values first, and the writes should follow once nothing in those sections can fail any more. I considered catching the exception around `parseMitigations` and returning the changes anyway. That would hide a broken policy from the caller and still leave old lists combined with new configuration, so it solves the wrong problem. Restoring old values after a failure would need a read of every store, and it could fail halfway as well.

The structure of `applyPolicy` can stay mostly as it is. Building the device configuration map and the ONP map touches no store, so both can remain at the top of the `let` block. Directly after them I parse the tenant info, the XDR values and the mitigation and list sections, and only then save the name. The later calls keep their present order: `populateDefaults`, the ONP parser, tenant info, XDR, mitigations. A valid policy therefore reaches the same handlers with the same values in the same sequence.

Moving the name has a second visible effect. A policy without `device_configuration` still throws `IllegalStateException` with the text `no dc`, but its name is no longer stored. I want this, because showing the name of a rejected policy over the settings of the previous one is misleading. The file header and the comment above the early call both describe the old behaviour, so the header has to be rewritten and the comment has to go.

`parseMitigations` becomes a pure parsing step that returns a small holder with the mitigations, the application items and the scan records. Its mitigations field is nullable, because a missing `mitigation` section means that the stored mitigations are left alone, whereas an empty array still has to reach `syncMitigations`. The application list has no such distinction: it is replaced on every successful call, even with an empty list, and the scan records behave the same way. A separate function performs the three writes in today's order and takes over the comment that explains these rules.

I build the `ScanRecord` objects during parsing rather than while storing. They come from the `sha` of each certificate item, and converting them early means that any trouble with an item shows up before the first write. The holder keeps the application items as an `ArrayList`, the type that goes to `replaceAll` today, so that call needs no new assumption about its parameter.

Tenant info has its own, smaller version of the same fault. `parseCloudInfra` writes each field as soon as it reads it, inside a try. For `{"tenant_id":"t1","tenant_name":{}}` it stores `t1`, then `asString` throws on the object, the error is logged, and the device is left with a new tenant id and the old tenant name. If the fields are collected first, the same input logs the same error and yields an empty map, so neither field is stored. A field that is missing or null is still simply skipped and keeps its old value.

To split that function, both halves need the pairing of JSON property and setting key. I move the existing map into the companion object, next to `policyTypes`, and key the collected values by JSON property. Iterating over that one map in both halves keeps the write order of `tenant_id`, `tenant_name` and `tenant_cloudinfra`, and it avoids repeating the pairs.

XDR already collects its values before calling `applyConfiguration`, so a malformed value skips the whole section today. What must change is the time of the call, because a later list failure should not find the XDR settings already applied. The parsing half returns null after logging a malformed section, and a missing section gives null too. An empty `xdr_configuration` object must not be confused with those cases: it produces an empty map today and still reaches `applyConfiguration`, so null and empty have to stay distinct.

Both existing try blocks also cover the write itself: an exception from `putString` or from `applyConfiguration` is logged and does not abort the policy. The storing halves therefore need their own try with the same category. I keep the log texts as they are, even though they say `parsing`, because changing them is no part of this work.

There is a limit that I want to state in the comments. `network_security`, `sase` and the raw `onp_` values go to `applyOnpPolicy`, which interprets them itself. If it throws, the name and the result of `populateDefaults` are already stored, exactly as now. Closing that gap would need a parse-only step in the ONP parser, which is a change to a different class. The same holds for a storage failure in one of the DAOs, since there is no transaction across these stores.

Tests should pin down both directions. For a malformed `mitigation`, each of the three list types and a malformed certificate section, no write should happen on any of the collaborators, and the exception should still reach the caller. A missing `device_configuration` should give `no dc` with no `putString` for the name. A bad `tenant_name` should leave `tenant_id` unwritten while the rest of the policy is applied. Finally, a complete valid policy should verify the call order, and one without list sections should still clear the application list and the scan records.

@@ -3,8 +3,10 @@
  * configuration goes to AppSettings. Keys starting with onp_, plus the SASE allowed vendors, go
  * with the network_security and sase sections to the ONP parser. Tenant info and XDR settings go
  * to their handlers, and mitigation and list entries go to their DAOs. Every handler adds to one
- * insertion-ordered change set, which applyPolicy returns. The policy name is saved first, so a
- * policy without device_configuration throws only after that name is stored.
+ * insertion-ordered change set, which applyPolicy returns. The sections deserialized in this file
+ * are all parsed before the first store is written, so a missing device_configuration or a
+ * malformed mitigation or list section throws with the stored state unchanged. The ONP parser
+ * reads network_security and sase itself, after the first writes.
  */
 package com.obvoza.policy
 
@@ -44,6 +46,13 @@
          */
         private val policyTypes = listOf("black_list", "white_list", "user_approval")
 
+        /** Maps each tenant_info property to the setting that stores it, in write order. */
+        private val tenantSettingKeys = mapOf(
+            "tenant_id" to AppSettings.StringSettingKey.CLOUD_INFRA_TENANT_ID,
+            "tenant_name" to AppSettings.StringSettingKey.CLOUD_INFRA_TENANT_NAME,
+            "tenant_cloudinfra" to AppSettings.StringSettingKey.CLOUD_INFRA_TENANT
+        )
+
         /**
          * Primitives yield their raw text, so a JSON string "abc" becomes abc and not "abc".
          * Objects, arrays and JSON null yield their JSON text, so nested values are stored
@@ -54,7 +63,21 @@
         }
     }
 
-    //        function will applying the policy and return changed configurations
+    /**
+     * The mitigation and list sections of one policy, parsed but not stored yet. mitigations is
+     * null when the policy has no mitigation section.
+     */
+    private class ParsedSections(
+        val mitigations: List<MitigationItem>?,
+        val applicationItems: ArrayList<PolicyDashboardItem>,
+        val scanRecords: List<ScanRecord>
+    )
+
+    /**
+     * Applies the policy and returns the changed configurations. Throws before anything is stored
+     * when the text, device_configuration, or a mitigation or list section cannot be parsed. A
+     * malformed tenant_info or xdr_configuration is only logged, and that section is skipped.
+     */
     fun applyPolicy(json: String): Set<String> {
         // Throws if the text is not valid JSON or if its root is not an object.
         val policyObject = JsonParser.parseString(json).asJsonObject
@@ -62,10 +85,6 @@
         val changesSet = LinkedHashSet<String>()
         // Keeps the policy's key order for the map handed to populateDefaults.
         val deviceConfiguration = LinkedHashMap<String, String>()
-
-        // Runs before the device_configuration check, so the name is saved even when applyPolicy
-        // then throws.
-        updatePolicyName(policyObject)
 
         // A present but non-object value, including JSON null, throws from asJsonObject; only a
         // missing key reaches the run block below.
@@ -89,6 +108,14 @@
             configurationMap[AppSettings.ListSettingKey.SASE_ALLOWED_VENDORS.key]?.let { value ->
                 onpHandlerConfiguration[AppSettings.ListSettingKey.SASE_ALLOWED_VENDORS.key] = value
             }
+
+            // Parsed before the first write, so a malformed mitigation or list section propagates
+            // out of applyPolicy while every store still holds its old content.
+            val tenantInfo = policyObject["tenant_info"]?.let { parseCloudInfra(it) }.orEmpty()
+            val xdrConfiguration = policyObject["xdr_configuration"]?.let { parseXdr(it) }
+            val parsedSections = parseMitigations(policyObject)
+
+            updatePolicyName(policyObject)
 
             // Receives the whole map and the shared change set; the ONP and XDR handlers below add
             // to the same set.
@@ -104,19 +131,13 @@
             )
             info(LogCategory.POLICY, "policy parsing changes: [${changesSet.size}]")
 
-            //            Parse cloud infra
-            policyObject["tenant_info"]?.let { tenantInfo ->
-                parseCloudInfra(tenantInfo)
-            }
-
-            //            Parse XDR
-            policyObject["xdr_configuration"]?.let { xdrData ->
-                parseXdr(xdrData, changesSet)
-            }
-
-            // Not wrapped in a try, so a malformed mitigation or list section propagates out of
-            // applyPolicy after the configuration has already been applied.
-            parseMitigations(policyObject)
+            applyCloudInfra(tenantInfo)
+
+            // Null when the section is missing or malformed; an empty section still reaches the
+            // XDR handler.
+            xdrConfiguration?.let { applyXdr(it, changesSet) }
+
+            storeMitigations(parsedSections)
 
             // Non-local return from applyPolicy out of the let lambda.
             return changesSet
@@ -126,35 +147,46 @@
     }
 
     /**
+     * Parses the mitigation and list sections without storing anything. A malformed section
+     * throws, and a missing list section adds no items.
+     */
+    private fun parseMitigations(policy: JsonObject): ParsedSections {
+        val itemList = ArrayList<PolicyDashboardItem>()
+        val safeScanTypeItemList = ArrayList<PolicyDashboardItem>()
+
+        val parsedMitigations = policy["mitigation"]?.let { mitigationElement ->
+            val listType = object : TypeToken<List<MitigationItem>>() {}.type
+            val mitigations: List<MitigationItem> =
+                gsonUtils.createGson().fromJson(mitigationElement, listType)
+            mitigations
+        }
+
+        policyTypes.forEach { type ->
+            policy[type]?.let { policyItem ->
+                parsePolicy(type, policyItem, itemList)
+            }
+        }
+
+        policy["white_listed_certificate"]?.let { safeScanTypeItem ->
+            parsePolicy("white_listed_certificate", safeScanTypeItem, safeScanTypeItemList)
+        }
+
+        return ParsedSections(
+            parsedMitigations,
+            itemList,
+            safeScanTypeItemList.map { ScanRecord(it.sha) }
+        )
+    }
+
+    /**
      * Missing mitigation data leaves stored mitigations untouched. The application list, however,
      * is replaced on every call, so a policy with none of the three list sections clears it.
      * Likewise, without white_listed_certificate, scanRecords becomes an empty list.
      */
-    private fun parseMitigations(policy: JsonObject) {
-        val itemList = ArrayList<PolicyDashboardItem>()
-        val safeScanTypeItemList = ArrayList<PolicyDashboardItem>()
-
-        policy["mitigation"]?.let { mitigationElement ->
-            val listType = object : TypeToken<List<MitigationItem>>() {}.type
-            val mitigations: List<MitigationItem> =
-                gsonUtils.createGson().fromJson(mitigationElement, listType)
-            policyMitigationModelDao.syncMitigations(mitigations)
-        }
-
-        policyTypes.forEach { type ->
-            policy[type]?.let { policyItem ->
-                parsePolicy(type, policyItem, itemList)
-            }
-        }
-
-        policyApplicationModelDao.replaceAll(itemList)
-
-        policy["white_listed_certificate"]?.let { safeScanTypeItem ->
-            parsePolicy("white_listed_certificate", safeScanTypeItem, safeScanTypeItemList)
-        }
-
-        basicThreatUtils.scanRecords =
-            safeScanTypeItemList.map { ScanRecord(it.sha) }
+    private fun storeMitigations(parsedSections: ParsedSections) {
+        parsedSections.mitigations?.let { policyMitigationModelDao.syncMitigations(it) }
+        policyApplicationModelDao.replaceAll(parsedSections.applicationItems)
+        basicThreatUtils.scanRecords = parsedSections.scanRecords
     }
 
     /**
@@ -177,19 +209,35 @@
 
 
     /**
-     * Each of the three tenant fields is stored only when it is present and not null, so a missing
-     * field keeps its old value. If a later field throws, the fields already written stay written.
-     */
-    private fun parseCloudInfra(cloudInfraData: JsonElement) {
+     * Collects the tenant fields that are present and not null, keyed by JSON property. If any
+     * field throws, the error is logged and the result is empty, so no tenant field is stored.
+     */
+    private fun parseCloudInfra(cloudInfraData: JsonElement): Map<String, String> {
+        return try {
+            val cloudInfraJsonObject = cloudInfraData.asJsonObject
+            val tenantInfo = LinkedHashMap<String, String>()
+
+            tenantSettingKeys.keys.forEach { jsonProperty ->
+                cloudInfraJsonObject[jsonProperty]?.takeUnless { it.isJsonNull }?.asString?.let { value ->
+                    tenantInfo[jsonProperty] = value
+                }
+            }
+
+            tenantInfo
+        } catch (e: Exception) {
+            logException(LogCategory.POLICY, "error parsing cloud infra data", e)
+            emptyMap()
+        }
+    }
+
+    /**
+     * Stores the collected tenant fields. A field that is missing from tenantInfo keeps its old
+     * value.
+     */
+    private fun applyCloudInfra(tenantInfo: Map<String, String>) {
         try {
-            val cloudInfraJsonObject = cloudInfraData.asJsonObject
-
-            mapOf(
-                "tenant_id" to AppSettings.StringSettingKey.CLOUD_INFRA_TENANT_ID,
-                "tenant_name" to AppSettings.StringSettingKey.CLOUD_INFRA_TENANT_NAME,
-                "tenant_cloudinfra" to AppSettings.StringSettingKey.CLOUD_INFRA_TENANT
-            ).forEach { (jsonProperty, configKey) ->
-                cloudInfraJsonObject[jsonProperty]?.takeUnless { it.isJsonNull }?.asString?.let { value ->
+            tenantSettingKeys.forEach { (jsonProperty, configKey) ->
+                tenantInfo[jsonProperty]?.let { value ->
                     sbmPersistenceManager.putString(configKey, value)
                     debug(LogCategory.POLICY, "parseCloudInfra - [${configKey.key}] : [$value]")
                 }
@@ -212,8 +260,9 @@
     }
 
 
-    private fun parseXdr(xdrData: JsonElement, changesSet: MutableSet<String>) {
-        try {
+    /** Returns null, after logging the error, when the section is malformed. */
+    private fun parseXdr(xdrData: JsonElement): MutableMap<String, String>? {
+        return try {
             val xdrDataMap = mutableMapOf<String, String>()
 
             // Null values are dropped, and every other value must be readable with asString. An
@@ -225,9 +274,18 @@
                 }
             }
 
-            xdrManager.applyConfiguration(xdrDataMap, changesSet)
+            xdrDataMap
         } catch (e: Exception) {
             logException(LogCategory.POLICY, "error parsing xdr data", e)
+            null
+        }
+    }
+
+    private fun applyXdr(xdrConfiguration: MutableMap<String, String>, changesSet: MutableSet<String>) {
+        try {
+            xdrManager.applyConfiguration(xdrConfiguration, changesSet)
+        } catch (e: Exception) {
+            logException(LogCategory.POLICY, "error parsing xdr data", e)
         }
     }
 }
